The app has a sort order for G-code commands, and the watch receives its ordinal, but the settings have no place to keep the chosen order. Whatever the user picks cannot be saved with the other app settings. It cannot travel in a printer profile's settings copy either, so it cannot survive a restart or a profile switch.

The order should become a normal app setting. It should default to alphabetical, appear as a list of choices on the settings screen, and be stored and copied like the other settings. A stored value the app does not recognise should fall back to alphabetical instead of failing.

The settings class keeps every setting in one ordered map that starts as a copy of `DEFAULTS`. `load`, `save`, `toJson` and `loadFromJson` all walk either that map or `DEFAULTS`, and the class of each default value decides how the setting is read and written. The `SortMethod` enum is declared at the top of the class, and its comment says the phone sends its ordinal to the watch. No key in `DEFAULTS` holds a sort method, no getter returns one and no setter takes one. A chosen order therefore has nowhere to live among the app settings. It is not in the preferences, and it is not in the JSON copy a printer profile keeps.

The missing piece is one more entry in the settings map, with an accessor pair. The file already shows how settings backed by enums work. `SCREEN_ORIENTATION` and `KEYBOARD_TYPE` are stored as the enum's `name()` in a String default. `choices` returns the enum's values for those keys so the settings screen can offer a picker. Their getters wrap `valueOf` in a try/catch that returns the default constant for an unknown name. I follow that pattern exactly for a new `"sort-method"` key.

The main design choice is whether to store the name or the ordinal. The `THEME_INDEX` setting stores an Integer, ordinal + 1, so an Integer would also be possible. I reject it for three reasons. The enum's own comment warns that ordinals carry meaning to the watch and only new values at the end are safe. A stored ordinal would tie the saved preferences and every profile JSON copy to that same fragile order. The `choices` documentation also already says that settings other than the theme store the choice's name. Storing the name keeps that sentence true without touching it. The ordinal stays what it is now, a detail of the message to the watch, which the caller derives from the returned enum.

I add the key as a private constant next to the other keys, after the `QA` prefix, with a short comment saying it holds the name. The default goes into `DEFAULTS` as `SortMethod.ALPHABETICAL.name()`. Because it is a String, `load` reads it with `getString`, `save` writes it with `putString` and `loadFromJson` reads it with `optString`. None of those loops need to change.

Where the default goes in `DEFAULTS` matters. Insertion order is the order of `keys()`, which the settings screen follows row by row. It is also the key order of `toJson`. If I put the new entry next to the keyboard type, every row after it would move down one. The settings screen probably maps its rows by key rather than by position, but I cannot be sure of that. So I append the entry after the quick-action loop. Every existing key keeps its position, and the new row shows up at the end of the list. A comment at that spot explains why it is last.

`choices` gets one more case, `SORT_METHOD`, returning `SortMethod.values()`. The settings screen probably builds its picker from `AppConfig.choices(key)` and the current `AppConfig.get(key)`, and the other enum settings work that way already. So the new row should probably get a list picker and not a free text field with no further work.

The getter `getSortMethod` casts the stored value to String and calls `SortMethod.valueOf`. On `IllegalArgumentException` it returns `ALPHABETICAL`, which is also the default, the same way `getKeyboardType` falls back to `QWERTY`. An edited or corrupted JSON copy could carry a name that is not a constant, for example `"BY_SIZE"`. That value would pass through `optString` untouched and only fail here, so the fallback is needed.

The setter `setSortMethod` takes a non-null `SortMethod` and calls `set(SORT_METHOD, method.name())`. Going through `set` keeps the change flag right: picking the order already stored leaves `hasChanged()` false, and picking a different one sets it. Storing the name and not the enum keeps the map's value types limited to Boolean, Integer, Float and String, which is what `save` and `toJson` expect. An enum instance would reach the String branch of `save` and fail the cast.

I also adjust the comment inside `SortMethod`. It still warns that new values go at the end only. It now adds that the stored setting keeps the name, so that warning concerns the watch message and not saved data.

Take a fresh install, or preferences written before this setting existed. `load` finds no `"sort-method"` entry and puts `"ALPHABETICAL"`, so `getSortMethod()` returns `ALPHABETICAL`, whose ordinal 0 is what would go to the watch. Under the present lines the same install has no such value at all. After `setSortMethod(SortMethod.LONGEST_FIRST)` the map holds `"LONGEST_FIRST"`, `hasChanged()` is true, `save` writes it as a string and `toJson` includes `"sort-method":"LONGEST_FIRST"`. A profile copy made before this setting existed has no such key, so `loadFromJson` resets the order to `"ALPHABETICAL"`. That matches how it treats every other key missing from a copy.

Nothing existing changes type or key, so no stored preference can start throwing `ClassCastException` in `load`. The compat readers and the watch's theme handling are untouched. A test should check several things:
- `get("sort-method")` returns `"ALPHABETICAL"` before any load.
- `keys()` ends with the new key and the earlier keys keep their order.
- `choices("sort-method")` returns all eight `SortMethod` values.
- `setSortMethod` followed by `getSortMethod` round-trips each value and flips `hasChanged()` only when the value differs.
- `loadFromJson` with `"sort-method":"NOPE"` makes `getSortMethod()` return `ALPHABETICAL`.
- `toJson` after a set carries the name and not a number.

@@ -34,7 +34,8 @@
     {
         /**
          * The ordinal is what the watch receives, so new values go at the end only; reordering
-         * would change the meaning of values already sent.
+         * would change the meaning of values already sent. The stored setting keeps the name, not
+         * the ordinal, so saved preferences and profile copies do not depend on this order.
          */
         ALPHABETICAL, ALPHABETICAL_INVERTED, NEWEST_FIRST, OLDEST_FIRST, SHORTEST_FIRST, LONGEST_FIRST, MOST_SUCCESS, LESS_SUCCESS
     }
@@ -92,6 +93,10 @@
      * This prefix is followed by a quick-action name, for example "qa-files".
      */
     private static final String QA                     = "qa-";
+    /**
+     * Holds the name of a SortMethod; the ordinal only goes to the watch.
+     */
+    private static final String SORT_METHOD            = "sort-method";
 
     /**
      * The insertion order here is the order of keys(), and of the rows on the settings screen.
@@ -131,6 +136,8 @@
         DEFAULTS.put(ALWAYS_PROMPT_TTY, false);
         for (String qa : new String[] {"lock-screen", "connect", "streaming", "commands", "web-app", "profiles", "files", "timelapses"})
             DEFAULTS.put(QA + qa, true);
+        // Last, so that the keys and settings rows before it keep their positions.
+        DEFAULTS.put(SORT_METHOD, SortMethod.ALPHABETICAL.name());
     }
 
     /**
@@ -287,6 +294,7 @@
             case THEME_INDEX:        return Theme.values();
             case SCREEN_ORIENTATION: return ScreenOrientation.values();
             case KEYBOARD_TYPE:      return KeyboardType.values();
+            case SORT_METHOD:        return SortMethod.values();
             default:                 return null;
         }
     }
@@ -430,6 +438,27 @@
         }
     }
 
+    /** @return the order of the G-code command lists; its ordinal is what the watch receives. */
+    public static SortMethod getSortMethod()
+    {
+        try
+        {
+            // An unknown stored name falls back to ALPHABETICAL, which is also the default.
+            return SortMethod.valueOf((String) get(SORT_METHOD));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return SortMethod.ALPHABETICAL;
+        }
+    }
+
+    public static void setSortMethod(@NonNull SortMethod method)
+    {
+        // Stored by name, like the other settings taken from a list, so the map keeps only
+        // Boolean, Integer, Float and String values.
+        set(SORT_METHOD, method.name());
+    }
+
     /** @return the jog distance, in mm. */
     public static float getMoveDistance()
     {
